The audio cache gives callers no way to drop a cached track or to empty the cache. An entry leaves only when newer entries push it past capacity, so a user who wants one song gone, or all cached audio cleared to free storage, cannot get it. The cache map should let a caller remove one URI's entry, or every entry. Each file should be deleted and reported to the delete listener the same way eviction does it. The status listener should learn that the URI is back to having no status.

Today the only way an entry leaves the items map is through add. When a put pushes the size over capacity, the oldest entries are removed from the iterator and handed to evicted. evicted deletes the file inside getDirectory() if the entry has a non-empty file name and the file exists, then reports the outcome to deleteListener. load also empties items, but it swaps in whatever the saved file held and never touches disk. So nothing lets a caller say "forget this URI and its file" or "forget everything". The service can only overwrite status and flags through setStatus or setCached, and the audio file stays on disk until enough new URIs arrive.

What I want is one public call that drops a single key and one that drops all keys, both with the same file handling as eviction. The file deletion is already written and correct in evicted: it skips entries without a file name, skips files that are already gone, and passes the result of File.delete to deleteListener. Writing a second copy of that logic would let the two paths drift apart. So remove and clear both go through evicted. I add a short comment above evicted so it reads as the shared disposal step, not something private to add.

There is one difference from eviction that I think matters. After a removal, getStatus on that key returns NONE, because the entry no longer exists. A listener that was last told DOWNLOADED or QUEUED would otherwise hold a stale state with no signal that it changed. statusListener is the existing channel for status changes, so a small private helper, dropped, calls evicted and then, when the removed item had a status other than NONE, calls statusListener.onLoaded(key, NONE). An entry already at NONE is not reported again, because from the listener's side nothing changed.

I deliberately leave eviction through add as it is. It still calls evicted directly and says nothing to statusListener. Adding a NONE report there would change what every existing caller hears during ordinary downloads, and the task is about explicit removal only. The field comment on statusListener says "on every setStatus", which becomes incomplete, so I rewrite it to also mention the NONE report from remove and clear. The deleteListener comment says only "evictions" delete files, so it gets widened too. Both class-level comments get a sentence about the new operations as well.

remove(key) takes the item out with items.remove. If nothing was there it returns false and does nothing else: no callbacks, no disk access. Otherwise it calls dropped and returns true. The boolean lets the caller tell "there was nothing to remove" from a real removal without a separate contains call, which would also be racy across two lock acquisitions.

clear() needs more care than an iterator loop like the one in add. dropped calls both listeners while the lock is held, and the lock is reentrant. A statusListener that reacts to NONE by calling setStatus or setProgress on the same map would modify items in the middle of the iteration, and the next call to next would throw ConcurrentModificationException. To avoid that, clear first copies every entry into a list of AbstractMap.SimpleEntry, the same type snapshot already builds, empties items, and only then runs dropped for each copied entry, oldest first. Any entry a listener creates during that loop survives in the now-empty map, which is the honest outcome. clear returns the number of entries it dropped, which a settings screen can show. ArrayList, AbstractMap and List are already imported, so no new imports are needed.

An example with capacity 2. Take entries A (cached, file name "a.mp3" present in the directory, status DOWNLOADED) and B (no file name, status QUEUED). Today nothing outside add can shrink this map: getStatus("A") stays DOWNLOADED and a.mp3 stays on disk until a new URI evicts A. With the new lines, remove("A") returns true. a.mp3 is deleted, deleteListener gets onDeleted("A", its absolute path, true), statusListener gets ("A", NONE), and contains("A") is false afterwards. remove("Z") on the same map returns false and fires nothing. If instead clear() runs on the original two entries, it returns 2. A is handled as above. B touches no disk, because it has no file name, but statusListener still gets ("B", NONE) because its status was QUEUED.

Several edge cases follow from reusing evicted. If the file was already deleted by something else, nothing reaches deleteListener, as with eviction. If the delete fails, the entry is gone anyway and deleteListener sees false. setPath keeps only the last name component, so two keys could in principle point at the same file name. Removing one would then delete the file the other still lists. That was already true of eviction, and with generateFileName producing a distinct UUID name per URI it should rarely arise.

Removing a key whose download is still running is a real concern. The map does not know about the worker. If the worker later calls setProgress or setStatus for that key, obtain recreates a fresh entry, and the file may be written again. That is acceptable for a map-level operation, but whoever calls remove on behalf of the user should probably cancel the download first. I note in the method comment that nothing is stopped.

Persistence is not part of this. The map never saves itself on setStatus either, so after a removal the caller still needs to save to the private file. AudioCacheUpdater probably does that on its usual path, but it still has to be checked that a removal is followed by a save. Otherwise the next load brings the entry back, pointing at a file that no longer exists. The stored format is untouched.

Tests should pin down several things. remove returns false and fires nothing for an unknown key. remove of an entry with an existing file deletes it, reports it once to deleteListener, and reports NONE to statusListener. An entry already at NONE produces no status callback. clear returns the prior size and leaves the map empty. A statusListener that calls setStatus on the same map during clear does not throw, and its entry is present afterwards. A test can also check that eviction through add still produces no status callback, so the two paths stay distinct.

Nothing existing changes shape. The new methods are additions, the public names callers use are unchanged, and every current call from the service, loader and updater compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-URI download state: a cached flag, a file name inside getDirectory(), a CacheStatus
  * and a progress number. Writers go through obtain, which creates missing entries and, through
- * add, trims the oldest inserted ones beyond capacity, deleting their files. snapshot hands out
+ * add, trims the oldest inserted ones beyond capacity, deleting their files. remove and clear
+ * drop entries on request and delete their files the same way, through evicted. snapshot hands out
  * copies, so save and merge work without holding the lock. load fills a separate map and swaps it
  * in at the end, so readers see either all old entries or all new ones.
  */
@@ -29,14 +30,17 @@
 
 /**
  * The audio cache: URI to CacheItem, oldest entry first. Past its capacity the oldest entry is
- * dropped and its file deleted, which deleteListener hears of; statusListener hears of every
- * status set. It is saved to and loaded from a private file of the app. All access is
+ * dropped and its file deleted, which deleteListener hears of; remove and clear drop one entry
+ * or all of them in the same way. statusListener hears of every status set, and of a key going
+ * back to NONE when remove or clear drops it. It is saved to and loaded from a private file of
+ * the app. All access is
  * synchronized, since AudioCacheSaver reads it on a worker thread.
  */
 public class AudioCacheMap {
 
     /**
-     * Told the result of a file deletion that the map itself started.
+     * Told the result of a file deletion that the map itself started, by eviction, remove or
+     * clear.
      */
     public interface DeleteListener {
         public void onDeleted(String fromUri, String path, boolean result);
@@ -48,11 +52,12 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
-     * Called with the key and new status on every setStatus, while this map's lock is held.
+     * Called with the key and new status on every setStatus, and with NONE for a key that remove
+     * or clear drops while it had another status; always while this map's lock is held.
      */
     ResultCallbackHolder.Callback statusListener;
     /**
-     * Null means evictions delete files without telling anyone.
+     * Null means evictions, remove and clear delete files without telling anyone.
      */
     DeleteListener deleteListener;
 
@@ -100,6 +105,10 @@
         return item;
     }
 
+    /**
+     * Deletes the file of an entry already taken out of items; add, remove and clear all dispose
+     * of entries through here.
+     */
     private void evicted(String key, CacheItem item) {
         // An entry without a file name is dropped without touching disk, and a listed file that no
         // longer exists is not reported.
@@ -157,6 +166,49 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key and deletes its file as an eviction would. Returns false, and does
+     * nothing, when key is unknown. A download still writing to the file is not stopped, and a
+     * later write for key creates a fresh entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        dropped(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry, oldest first, deleting each file as remove does, and returns how many
+     * entries there were.
+     */
+    public synchronized int clear() {
+        // The entries are copied and items emptied before any listener runs, so a listener that
+        // writes to this map cannot break the loop; what it writes stays in the map.
+        List<Map.Entry<String, CacheItem>> all = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            all.add(new AbstractMap.SimpleEntry<>(entry));
+        }
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : all) {
+            dropped(entry.getKey(), entry.getValue());
+        }
+        return all.size();
+    }
+
+    /**
+     * Deletes the file of an entry taken out by remove or clear and, when the entry had a
+     * status, tells statusListener that key is back to NONE.
+     */
+    private void dropped(String key, CacheItem item) {
+        evicted(key, item);
+        if (statusListener != null && item.status != CacheItem.CacheStatus.NONE) {
+            statusListener.onLoaded(key, CacheItem.CacheStatus.NONE);
+        }
     }
 
     /**
